Vector–matrix products only work in one direction: a vector can stand to the left of a matrix but not to the right. The rotation matrices are built for column vectors, so every use with `*` turns the vector by the opposite angle, and callers must negate the angle to compensate. There is also no way to get a matrix's transpose. Please support a matrix times a vector with `*` and offer the transpose. Vector products should also stop building temporary matrices. Existing products must keep their results and exceptions. The rotation docs should state the direction for each operand order.

The only vector–matrix product available today is `DoubleArray.times(matrix)`, which treats the array as a row vector on the left. Its KDoc already admits the awkward part: for a rotation R, `v * R` turns v by the opposite angle to R applied to a column vector. The comment on `rotX` says the same thing. So the builders follow the column convention, while the only operator that takes a vector and a matrix follows the row convention.

A small case shows the effect. A quarter turn in the plane is, up to rounding, the matrix [[0, -1], [1, 0]], which takes the x axis to the y axis for column vectors. With v = [1, 0], the present `v * R` picks out row 0 and gives [0, -1], which is a clockwise turn. The counterclockwise answer [0, 1] is column 0 of the same matrix, and no operator here gives it. A caller has to negate the angle or write the sum by hand.

The natural remedy is to accept the vector on the right as well. `Array<DoubleArray>.times(columnVector: DoubleArray)` reads as the textbook form R * v, and for the example above it gives [0, 1]. The overload is not ambiguous with the existing matrix operators, because the receiver is a matrix and the argument is a `DoubleArray`, a pairing that does not compile today. Expressions that compile now therefore keep resolving to the same functions.

I considered changing the builders instead, so that `v * R` turns by the stated angle. That would silently reverse every rotation that existing code computes, and the coordinate transforms probably already compensate for the current direction. Adding the missing operand order leaves those expressions alone and lets new code choose the form that matches its formula.

The transpose belongs with this. Some code will want to stay with row vectors, for instance when it holds a chain written from left to right, and for that code the transposed matrix is the bridge. `v * m.transposed()` equals `m * v`, because both sum the products of row j of m with v. For a rotation the transpose is also the inverse, so undoing a rotation needs neither a second call to a builder nor a negated angle.

For `transposed()` I return a new matrix and never write into the receiver, since the matrices are mutable arrays and a caller may still hold the old one. A 2×3 matrix [[1, 2, 3], [4, 5, 6]] becomes the 3×2 matrix [[1, 4], [2, 5], [3, 6]]. The column count is read from row 0, in line with the header's statement about row lengths. That read would fail on a matrix without rows, so an empty matrix returns an empty matrix early.

The second weakness is how the row product gets computed. `multiplyRowVectorAndMatrix` copies the vector through `asSingleRowMatrix()`, runs the matrix product and flattens the result with `toRowVector()`. A matrix is an array of arrays, so each call allocates an outer and an inner array for the copy and another pair for the product. Only the inner array of the product survives. For a three-component vector that is a lot of ceremony around nine multiplications.

If the column product followed the same route, it would need a helper that builds an n×1 matrix, and that shape is worse still, with one inner array per component. I prefer to write both products as direct loops over the vector, each allocating only its result. `asSingleRowMatrix` is private and exists to feed the matrix product, so it goes away with this call. `toRowVector` is public and stays.

The rewritten row product must give the same numbers as before. Take [1, 2] times [[1, 2, 3], [4, 5, 6]]. Today the vector becomes [[1, 2]], the product is [[9, 12, 15]], and the flattened result is [9, 12, 15]. The direct loop computes 1·1 + 2·4 = 9, 1·2 + 2·5 = 12 and 1·3 + 2·6 = 15, so the result is again [9, 12, 15]. I accumulate over k in ascending order from an entry that starts at zero, so that rounding does not change either.

Failures need the same care. The present comment promises that a vector length unequal to the matrix's row count throws, and the exception is raised in the general product. The direct version has to raise a `RuntimeException` with the same text, "Cannot multiply matrices: wrong dimensions". It also has to read `matrix[0].size` before comparing lengths, so that an empty matrix still ends in an index exception and not in the dimension error, even when the vector is empty too.

The column product uses the same order of checks and the same message, but the comparison is different. Here the vector length has to match the column count taken from row 0, and the result has one entry per row. With [[1, 2, 3], [4, 5, 6]] and [1, 0, 1] the result is [4, 10]. With [1, 0] the same matrix throws, because it has three columns and the vector has two components. For a square matrix both orders accept the same vectors, so the length check cannot catch swapped operands there, and the documentation has to carry that point.

One consequence of evaluation order deserves a remark in the KDoc. `a * b * v` is evaluated from the left, so it first computes the full matrix product and then applies it to v. `a * (b * v)` computes two vector products and gives the same vector up to rounding. I leave the choice to the caller, because a combined matrix is the better option when many vectors go through the same pair.

Several comments need attention as well. The header calls a `DoubleArray` a row vector and describes the copy-and-flatten route, and neither statement holds afterwards. `rot2d` promises a counterclockwise rotation without saying for which operand order, and that is exactly the trap described above. `rotY` and `rotZ` have no description at all. Each builder should state the direction for `R * v` and its reverse for `v * R`, using axis names: y towards z for `rotX`, z towards x for `rotY` and x towards y for `rotZ`.

A test should pin the direction first. `rot2d(PI / 2)` times [1, 0] should be close to [0, 1], and [1, 0] times the same matrix close to [0, -1], with similar axis checks for the three-dimensional builders. It should also compare `m * v` with `v * m.transposed()` on a non-square matrix, since a square one can hide swapped indices. Finally, it should fix the [9, 12, 15] example, the dimension error for both orders, the index exception for an empty matrix in both products, and the empty result of transposing an empty matrix.

@@ -1,10 +1,11 @@
 /*
- * Small dense linear-algebra helpers on plain arrays, where a DoubleArray is a row vector and an
- * Array<DoubleArray> is a matrix stored as rows. The operator extensions give the infix forms that
- * the coordinate transforms use. A vector times a matrix is computed by copying the vector into a
- * 1×n matrix, running the general product and flattening the single-row result. The rotation
- * builders return 3×3 or 2×2 matrices for those products. Row lengths are read from row 0 and are
- * never checked against the other rows.
+ * Small dense linear-algebra helpers on plain arrays, where an Array<DoubleArray> is a matrix stored
+ * as rows and a DoubleArray is a vector. A vector is a row vector unless it stands to the right of a
+ * matrix, where it is taken as a column vector. The operator extensions give the infix forms that
+ * the coordinate transforms use. Both vector products read the vector directly and allocate only the
+ * result. The rotation builders return 3×3 or 2×2 matrices that turn a column vector by the given
+ * angle and a row vector by the opposite angle; transposed() switches between the two. Row lengths
+ * are read from row 0 and are never checked against the other rows.
  */
 package com.raldevex.atarspacekit.util
 
@@ -26,10 +27,18 @@
 
 /**
  * The vector multiplies from the left, so v * R for a rotation R turns v by the opposite angle to
- * R applied to a column vector.
+ * R applied to a column vector. Use R * v to turn v by the angle that R was built with.
  */
 operator fun DoubleArray.times(matrix: Array<DoubleArray>): DoubleArray =
     multiplyRowVectorAndMatrix(this, matrix)
+
+/**
+ * The vector is taken as a column, so R * v for a rotation R turns v by the angle that R was built
+ * with. The result is a plain array with one component per matrix row. a * b * v is evaluated from
+ * the left and computes the matrix product first; a * (b * v) needs only two vector products.
+ */
+operator fun Array<DoubleArray>.times(columnVector: DoubleArray): DoubleArray =
+    multiplyMatrixAndColumnVector(this, columnVector)
 
 /**
  * Lets a scalar be written before a vector, as in distance * rowVectorOf(...).
@@ -69,16 +78,27 @@
 }
 
 /**
- * Copies the vector into a new 1×n matrix so that it can go through multiplyMatrices.
- */
-private fun DoubleArray.asSingleRowMatrix(): Array<DoubleArray> =
-    createMatrix(1, this.size).apply {
-        for (i in this.indices) {
-            for (j in this[0].indices) {
-                this[i][j] = this@asSingleRowMatrix[j]
-            }
-        }
-    }
+ * Returns a new matrix whose columns are the rows of this one, so an m×n matrix becomes n×m. An
+ * empty matrix gives an empty matrix.
+ *
+ * For a rotation matrix the transpose is also the inverse, so R.transposed() undoes R. For any
+ * matrix, v * m.transposed() has the same components as m * v.
+ */
+fun Array<DoubleArray>.transposed(): Array<DoubleArray> {
+    if (this.isEmpty()) {
+        return createMatrix(0, 0)
+    }
+    val rows = this.size
+    val columns = this[0].size
+    return createMatrix(columns, rows).also { result ->
+        for (i in 0 until rows) {
+            for (j in 0 until columns) {
+                // [[1, 2, 3], [4, 5, 6]] becomes [[1, 4], [2, 5], [3, 6]].
+                result[j][i] = this[i][j]
+            }
+        }
+    }
+}
 
 /**
  * Returns first row vector plus [sign] times second row vector; throws if the dimensions differ
@@ -104,9 +124,47 @@
 }
 
 fun multiplyRowVectorAndMatrix(rowVector: DoubleArray, matrix: Array<DoubleArray>): DoubleArray {
-    // Example: [1, 2] becomes a 1×2 matrix, times a 2×3 matrix gives a 1×3 matrix, and toRowVector
-    // returns its single row. A vector length unequal to the matrix's row count throws.
-    return rowVector.asSingleRowMatrix().times(matrix).toRowVector()
+    // Read before the dimension check, so an empty matrix throws an index exception, as it does in
+    // multiplyMatrices.
+    val columns = matrix[0].size
+
+    if (rowVector.size != matrix.size) {
+        throw RuntimeException("Cannot multiply matrices: wrong dimensions")
+    }
+    return DoubleArray(columns).also { result ->
+        for (j in result.indices) {
+            for (k in rowVector.indices) {
+                // Dot product of the vector with column j. Example: [1, 2] times
+                // [[1, 2, 3], [4, 5, 6]] gives [9, 12, 15].
+                result[j] += rowVector[k] * matrix[k][j]
+            }
+        }
+    }
+}
+
+/**
+ * Returns the product of an m×n matrix and a column vector of length n as an array of length m;
+ * throws if the vector length differs from the matrix's column count.
+ */
+fun multiplyMatrixAndColumnVector(
+    matrix: Array<DoubleArray>,
+    columnVector: DoubleArray
+): DoubleArray {
+    // As above, an empty matrix throws an index exception before the dimension check runs.
+    val columns = matrix[0].size
+
+    if (columns != columnVector.size) {
+        throw RuntimeException("Cannot multiply matrices: wrong dimensions")
+    }
+    return DoubleArray(matrix.size).also { result ->
+        for (i in result.indices) {
+            for (k in columnVector.indices) {
+                // Dot product of row i with the vector. Example: [[1, 2, 3], [4, 5, 6]] times
+                // [1, 0, 1] gives [4, 10].
+                result[i] += matrix[i][k] * columnVector[k]
+            }
+        }
+    }
 }
 
 fun multiplyMatrices(first: Array<DoubleArray>, second: Array<DoubleArray>): Array<DoubleArray> {
@@ -134,8 +192,8 @@
 }
 
 /**
- * This is the rotation about x for column vectors; used with row vectors through
- * DoubleArray.times, it turns by the opposite angle.
+ * Rotation about x: rotX(a) * v turns the column vector v by a, from y towards z, and v * rotX(a)
+ * turns the row vector v by the opposite angle.
  */
 fun rotX(angleRad: Double): Array<DoubleArray> {
     val cos = cos(angleRad)
@@ -148,6 +206,10 @@
     )
 }
 
+/**
+ * Rotation about y: rotY(a) * v turns the column vector v by a, from z towards x, and v * rotY(a)
+ * turns the row vector v by the opposite angle.
+ */
 fun rotY(angleRad: Double): Array<DoubleArray> {
     val cos = cos(angleRad)
     val sin = sin(angleRad)
@@ -159,6 +221,10 @@
     )
 }
 
+/**
+ * Rotation about z: rotZ(a) * v turns the column vector v by a, from x towards y, and v * rotZ(a)
+ * turns the row vector v by the opposite angle.
+ */
 fun rotZ(angleRad: Double): Array<DoubleArray> {
     val cos = cos(angleRad)
     val sin = sin(angleRad)
@@ -171,7 +237,8 @@
 }
 
 /**
- * Returns rotation matrix that yields counterclockwise rotation
+ * Returns rotation matrix that yields counterclockwise rotation of a column vector, as in
+ * rot2d(a) * v, with x to the right and y up. The row vector in v * rot2d(a) turns clockwise.
  */
 fun rot2d(angleRad: Double): Array<DoubleArray> {
     val cos = cos(angleRad)
